Every hand-drawn widget is painted in the plain small system font, because the base class hard-codes it right before calling paint(). A widget that needs a bold caption or a larger line of text cannot ask for it. Any font it sets inside paint() is not known to measure(), so the height a widget reports can disagree with what it draws. Widgets need a way to pick their own font style and size. The font used for painting should also be available when measuring. Widgets that choose nothing must look exactly as they do today.

Right now paintWithFont always calls graphics.setFont(Font.getFont(0, 0, Font.SIZE_SMALL)) and then hands off to paint(). The first argument is the system face and the second is the plain style. So every widget starts every frame in the plain small system font, and there is nothing a subclass can set to change that. The comment above the method says so outright: it "forces the small font". A subclass could call setFont again inside its own paint(), but measure() runs separately. A height computed there would be based on some other font, or on a guess.

What I want is a per-widget font style and size, stored on the base class, that paintWithFont applies. I also want one way to build that exact Font, so measure() and paint() use the same metrics. I am keeping the face fixed at the system face. The platform offers little variety there and the current code never varies it. Style and size are the two settings that matter on a small screen.

One alternative is to give paintWithFont a font parameter. But GameCanvas calls it with a fixed argument list, paintWithFont(g, 0), and the canvas has no idea what each widget wants. The choice belongs to the widget. Another alternative is a protected Font field that subclasses overwrite directly. That would let them store any Font, including one the device substitutes oddly, and it gives no hook for repainting. Two int settings with validating setters are tighter. They mirror setBackColor, which OptionPicker already uses in the same protected final style.

The setters validate their input. setFontSize accepts only Font.SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE and silently ignores anything else. Passing a value that is none of those three leaves the size unchanged rather than handing getFont an argument it would reject. setFontStyle accepts STYLE_PLAIN or any combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED. A value carrying any other bit is ignored. Ignoring bad input matches how this class treats a null Graphics in saveState and restoreState: no exception, just no effect.

Each setter calls requestRepaint only when the value actually changes. Setting the same size twice costs nothing, which is the same rule handleKeyEvent follows for repeated focus keys. requestRepaint already checks for a null owner. A widget can therefore set its font in its constructor, before GameCanvas assigns widget.owner, without any trouble.

The new accessor returns Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize), and paintWithFont uses it. FACE_SYSTEM is the 0 the old call passed. With the defaults of STYLE_PLAIN and SIZE_SMALL, the result is exactly the font set today. Widgets that call neither setter, which is all of them at present, paint identically.

Two examples. A widget that calls nothing paints with getFont(system, plain, small), the same as before. A widget that calls setFontStyle(Font.STYLE_BOLD | Font.STYLE_ITALIC) and setFontSize(Font.SIZE_MEDIUM) used to be painted small and plain regardless. Now it is painted in a bold italic medium system font. Its measure() can call getPaintFont().getHeight() and get that font's real height. A widget that calls setFontSize with some unrelated int keeps the small size and triggers no repaint.

Nothing else about paintWithFont changes. It still saves and puts back contentY around paint(), and the y parameter is still unused, so GameCanvas's call compiles and behaves as before. The comment on paintWithFont has to stop claiming the small font is forced, and I reword it. drawFrame saves and restores the caller's font on its own, so it is unaffected. A test should check four things. The default accessor returns a font whose style is plain and whose size is small. Valid settings are reflected in getPaintFont(). Invalid sizes and styles with stray bits leave the previous values in place. A repaint is requested only on a genuine change when an owner is attached.

@@ -16,6 +16,12 @@
     protected GameCanvas owner;
     public boolean active = false;
     private int backColor = 0xffffff;
+    /**
+     * Font style and size applied by paintWithFont. The defaults give the plain small system
+     * font.
+     */
+    private int fontStyle = Font.STYLE_PLAIN;
+    private int fontSize = Font.SIZE_SMALL;
     protected boolean focused = false;
     
     //clip_rect, font, color
@@ -57,11 +63,12 @@
     protected abstract void handleKey(int keyCode);
     
     /**
-     * Forces the small font before painting. contentY is put back afterwards, so a paint that
+     * Sets the widget's font before painting: plain and small unless setFontStyle or
+     * setFontSize chose otherwise. contentY is put back afterwards, so a paint that
      * moves it doesn't affect the next frame.
      */
     final void paintWithFont(Graphics graphics, int y) {
-        graphics.setFont(Font.getFont(0, 0, Font.SIZE_SMALL));
+        graphics.setFont(getPaintFont());
         int sy = contentY;
         contentY = sy;
         this.paint(graphics);
@@ -86,6 +93,14 @@
         g.drawRect(x, y, w, h);
         g.setFont(savedFont);
         g.setColor(savedColor);
+    }
+
+    /**
+     * The font paintWithFont sets, so measure() can size the widget with the same metrics
+     * it will be painted with.
+     */
+    protected final Font getPaintFont() {
+        return Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize);
     }
 
     /**
@@ -133,4 +148,34 @@
     protected final void setBackColor(int backColor2) {
         backColor = backColor2;
     }
+
+    /**
+     * Picks the font size used while painting: Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE.
+     * Any other value is ignored. A real change asks for a repaint.
+     */
+    protected final void setFontSize(int size) {
+        if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM
+                && size != Font.SIZE_LARGE) {
+            return;
+        }
+        if (size != fontSize) {
+            fontSize = size;
+            requestRepaint();
+        }
+    }
+
+    /**
+     * Picks the font style used while painting: Font.STYLE_PLAIN or any combination of
+     * STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED. Values with other bits are ignored.
+     */
+    protected final void setFontStyle(int style) {
+        int allowed = Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED;
+        if ((style & ~allowed) != 0) {
+            return;
+        }
+        if (style != fontStyle) {
+            fontStyle = style;
+            requestRepaint();
+        }
+    }
 }
